The TRN request service client works out its WSDL address only once, when the class loads. If configuration cannot be read then, the class stays unusable until the application restarts. If the ESRV host is missing or blank, a host-less or nonsense address is accepted, and the failure only appears later as a confusing error from JAX-WS.

Each new client should read the current configured host when it is created. A missing or unusable host should fail right at construction with a clear web-service error. Callers should also be able to pass the ESRV host directly instead of relying on configuration.

Today the WSDL address lives in a static field that a static initializer fills once per class load. That block creates a ConfigurationSettings and reads getESRVID(). It then takes one of three routes to build the URL. The first route asks Class.getResource for the whole "http://…?WSDL" string. Class.getResource treats that string as a classpath name relative to the package, so it almost certainly returns null, and the code falls through to a file-based base. The other two routes call new URL(base, "http://" + id + path). Because the spec is absolute, the base is ignored in both. Every route therefore ends at the same string, "http://" + ESRVID + "/TrnRequestService/TrnRequestServiceService?WSDL". The base-URL handling is machinery that has no effect on the result.

The real problems are in timing and in how failure is handled. Only MalformedURLException is caught. If ConfigurationSettings throws anything at runtime during class initialisation, the JVM raises ExceptionInInitializerError. Every later attempt to create any client then gets NoClassDefFoundError, and nothing short of a restart fixes it. TrnEsrvClient keeps a service in a static field, and tests and examples create the service inline, so all of them share that fragile one-time step. The address also never changes after the first load, even when the configured host does.

The second weakness is what happens when the host value is bad. If the URL cannot be built, the catch block logs and leaves the field null. The no-argument constructor then passes that null to Service. With no WSDL, Service holds no port information, and getTrnRequestServicePort fails later with a message that has nothing to do with configuration. Worse, a null or empty host produces no exception at all. With a null ESRVID today the address becomes "http://null/TrnRequestService/TrnRequestServiceService?WSDL". With an empty one it becomes "http:///TrnRequestService/TrnRequestServiceService?WSDL". Both are accepted, and the problem only shows when JAX-WS tries to fetch the WSDL.

I plan to drop the static initializer and resolve the address inside construction. Java allows static method calls in the arguments of super(...). The no-argument constructor can therefore call a private static helper that builds a fresh ConfigurationSettings, reads getESRVID(), and hands the value to a second helper. The second helper turns a host into the WSDL URL. It builds the address as plainly "http://" + esrvId + WSDL_PATH, which gives the same string the old routes produced, so the protocol and the server-side path stay as they are. Each construction then reads current configuration, and a failure affects only that construction. The class stays loadable and the next attempt can succeed.

For failures I will throw javax.xml.ws.WebServiceException. It belongs to the JAX-WS API the class already extends, and it is what callers of this kind of code expect from service construction. A null host or one that is blank after trimming is refused before any URL is built. A MalformedURLException is wrapped with its cause. Both cases still log at SEVERE through the class logger, and the malformed case keeps the existing message text. After this change, a null ESRVID makes the no-argument constructor throw WebServiceException("No ESRV host available to build /TrnRequestService/TrnRequestServiceService?WSDL") instead of quietly aiming at a host named "null". A normal host value yields exactly the address it yields today.

I considered keeping the static field and lazily filling it on first use behind a null check. That would still freeze the address after the first success, and it would add locking for no real gain. Constructing a service already involves fetching the WSDL over the network, so reading configuration once more per construction costs little by comparison. Callers that want to reuse an instance, such as TrnEsrvClient, already keep it in a field.

I will also add a public constructor that takes the ESRV host as a String. Today, a caller who wants to reach a different server has to reproduce the URL and the QName themselves to use the (URL, QName) constructor. The new constructor goes through the same helper, so it gets the same validation and the same path. Since the existing two-argument constructor takes (URL, QName) and only one one-argument constructor exists, overload resolution stays unambiguous. Every existing call, which are all no-argument constructions followed by getTrnRequestServicePort, compiles and behaves as before whenever configuration is sound.

The namespace string appears four times in the file today. I will hoist it into a constant, together with the service QName, the port QName and the WSDL path. Both port getters then use the same port name, and the constructors use the same service name, so these values cannot drift apart. The logger becomes a static final field initialised at declaration. The old ordering comment that worried about the catch block seeing a null logger then no longer applies. The java.io.File import goes away with the file-based base, and the WebServiceException import is added. The header comment also describes a static initializer working once per class load, so it has to be rewritten to describe per-construction resolution, the host constructor and the new failure mode. The @WebServiceClient annotation and its wsdlLocation stay untouched.

Some edge cases need care. getESRVID() probably returns a String, which the parameter type of the host helper assumes. A whitespace-only host is rejected by the trim check, but a normal host is used exactly as configured and not trimmed, so today's URL is unchanged. A ConfigurationSettings failure now propagates from the constructor as whatever it throws, instead of poisoning the class. A test should confirm that the host constructor builds the expected "http://<host>/TrnRequestService/TrnRequestServiceService?WSDL" location. It should also confirm that null and blank hosts raise WebServiceException, and that a failed construction does not stop a later construction from succeeding.

@@ -1,14 +1,14 @@
 /*
- * Builds the JAX-WS client entry point for the TRN request service. A static initializer computes
- * the WSDL address from configuration once per class load, and the no-argument constructor hands
- * that address and the service name to Service. The port getters then return proxies implementing
+ * Builds the JAX-WS client entry point for the TRN request service. The no-argument constructor
+ * reads the ESRV host from configuration each time it runs and builds the WSDL address on it; a
+ * second constructor takes the host directly. An address that cannot be built ends construction
+ * with a WebServiceException. The port getters then return proxies implementing
  * ITrnRequestService, whose calls go to the endpoint that WSDL names.
  */
 package com.ellavel.webserviceproxy.esrv;
 
 import com.ellavel.trn.trnconfig.ConfigurationSettings;
 
-import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Level;
@@ -18,6 +18,7 @@
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 
 @WebServiceClient(name = "TrnRequestServiceService", targetNamespace = "http://request.trn.csc.eservice.eservice.ellavel.com/", wsdlLocation = "/TrnRequestService/TrnRequestServiceService?WSDL")
@@ -25,42 +26,44 @@
     extends Service
 {
 
-    private static URL wsdlLocationURL;
-    private static Logger logger;
+    private static final String NAMESPACE = "http://request.trn.csc.eservice.eservice.ellavel.com/";
+    private static final String WSDL_PATH = "/TrnRequestService/TrnRequestServiceService?WSDL";
+    private static final QName SERVICE_NAME = new QName(NAMESPACE, "TrnRequestServiceService");
+    private static final QName PORT_NAME = new QName(NAMESPACE, "TrnRequestServicePort");
+    private static final Logger logger = Logger.getLogger(TrnRequestServiceService.class.getName());
 
-    static {
+    /**
+     * Reads the ESRV host from configuration and builds the WSDL address on it. This runs for
+     * every no-argument construction, so a configuration change is seen by the next instance and
+     * a failed read does not leave the class unusable.
+     */
+    private static URL configuredWsdlLocation() {
+        ConfigurationSettings esv = new ConfigurationSettings();
+        return wsdlLocationFor(esv.getESRVID());
+    }
+
+    private static URL wsdlLocationFor(String esrvId) {
+        if (esrvId == null || esrvId.trim().length() == 0) {
+            logger.log(Level.SEVERE, "No ESRV host available to build " + WSDL_PATH);
+            throw new WebServiceException("No ESRV host available to build " + WSDL_PATH);
+        }
         try {
-            ConfigurationSettings esv = new ConfigurationSettings();
-            // The logger is set before any URL is built so the catch block below can use it.
-            logger = Logger.getLogger(TrnRequestServiceService.class.getName());
-            URL baseUrl;
-            baseUrl = TrnRequestServiceService.class.getResource(".");
-            if (baseUrl == null) {
-                // Class.getResource looks this name up on the classpath relative to this class's
-                // package. When that finds nothing, the code falls through to the file-based base
-                // below.
-                wsdlLocationURL = TrnRequestServiceService.class.getResource("http://" + esv.getESRVID() + "/TrnRequestService/TrnRequestServiceService?WSDL");
-                if (wsdlLocationURL == null) {
-                    baseUrl = new File(".").toURL();
-                    wsdlLocationURL = new URL(baseUrl, "http://" + esv.getESRVID() + "/TrnRequestService/TrnRequestServiceService?WSDL");
-                }
-            } else {
-                if (!baseUrl.getPath().endsWith("/")) {
-                    baseUrl = new URL(baseUrl, (baseUrl.getPath() + "/"));
-                }
-                wsdlLocationURL = new URL(baseUrl, "http://" + esv.getESRVID() + "/TrnRequestService/TrnRequestServiceService?WSDL");
-            }
+            return new URL("http://" + esrvId + WSDL_PATH);
         } catch (MalformedURLException e) {
-            // After this failure wsdlLocationURL stays null, and the no-argument constructor
-            // passes that null to Service.
-            logger.log(Level.SEVERE,"Failed to create wsdlLocationURL using /TrnRequestService/TrnRequestServiceService?WSDL", e);
+            logger.log(Level.SEVERE,"Failed to create wsdlLocationURL using " + WSDL_PATH, e);
+            throw new WebServiceException("Failed to create wsdlLocationURL using " + WSDL_PATH, e);
         }
     }
 
     public TrnRequestServiceService() {
         // The QName must match the service element's name and namespace in the WSDL, or Service
-        // cannot locate the service.
-        super(TrnRequestServiceService.wsdlLocationURL, new QName("http://request.trn.csc.eservice.eservice.ellavel.com/", "TrnRequestServiceService"));
+        // cannot locate the service. The address is resolved from configuration on each call.
+        super(configuredWsdlLocation(), SERVICE_NAME);
+    }
+
+    public TrnRequestServiceService(String esrvId) {
+        // Targets the given ESRV host instead of the configured one, using the same WSDL path.
+        super(wsdlLocationFor(esrvId), SERVICE_NAME);
     }
 
     public TrnRequestServiceService(URL wsdlLocation, QName serviceName) {
@@ -78,7 +81,7 @@
     public ITrnRequestService getTrnRequestServicePort() {
         // The port QName selects the TrnRequestServicePort endpoint from the WSDL. The returned
         // proxy turns ITrnRequestService calls into SOAP messages.
-        return super.getPort(new QName("http://request.trn.csc.eservice.eservice.ellavel.com/", "TrnRequestServicePort"), ITrnRequestService.class);
+        return super.getPort(PORT_NAME, ITrnRequestService.class);
     }
 
     /**
@@ -91,7 +94,7 @@
     @WebEndpoint(name = "TrnRequestServicePort")
     public ITrnRequestService getTrnRequestServicePort(WebServiceFeature... features) {
         // Features passed here, such as addressing, apply only to the proxy returned by this call.
-        return super.getPort(new QName("http://request.trn.csc.eservice.eservice.ellavel.com/", "TrnRequestServicePort"), ITrnRequestService.class, features);
+        return super.getPort(PORT_NAME, ITrnRequestService.class, features);
     }
 
 }
